When metadata text cannot be turned into a record, the caller gets null and the log holds only a bare stack trace with no statement of what failed. Make each failure identifiable in the log, separating bad JSON from other failures and indicating the input's size. Results must stay the same.

Every failure in parse ends in one catch for Exception, which calls printStackTrace and returns null. On Android that trace goes to System.err, so it carries the generic System.err tag, and nothing says that metadata was being parsed. Text that is not JSON and a step that throws for some other reason are told apart only by reading the exception class. Since the caller receives a plain null in both cases, the log is the only place where the cause survives.

I want a warning through the platform's Log under a tag of its own, with the exception still attached so that no trace is lost. JSONException gets its own catch ahead of the general one, because bad text points at whoever supplied it, while anything else points at the reading of fields or at a null argument. A single catch with an instanceof test would do the same job less clearly. Rethrowing or returning an empty MediaMetadata would break the documented null result, so both branches still return null.

The message adds the length of the text and does not repeat the text itself. Length is enough to spot an empty or suspiciously short input, and the exception's own message may already quote the content. A null argument needs care: JSONObject fails on it with a NullPointerException, not a JSONException, so it reaches the general branch, and asking for its length there would throw out of parse. The description therefore has to handle null itself.

For an empty string, the present code prints a JSONException trace and returns null; the new code logs "Text is not a JSON object, input length 0" with that exception and returns null. For null, today's output is a NullPointerException trace; the new message reads "Could not fill the metadata, input is null". A test should pin both messages, the null results, and that nothing escapes parse. It needs an environment where Log really works, such as a device or Robolectric.

@@ -7,7 +7,9 @@
 package app.data.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.entry2.MediaMetadata;
@@ -15,9 +17,12 @@
 
 public class AppConfig {
 
+    private static final String TAG = "AppConfig";
+
     /**
      * Returns null when the text is not valid JSON or any step throws; a missing numeric key
      * becomes 0 through optInt, and a missing string key becomes the optString default.
+     * Every null result is logged as a warning that tells bad JSON from other failures.
      */
     public static MediaMetadata parse(String jString) {
         MediaMetadata EditRendererBean = new MediaMetadata();
@@ -65,10 +70,19 @@
             } else if (type == 2) {
                 EditRendererBean.setExtra(object.optString(StringDecryptor.decrypt("")));
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "Text is not a JSON object, " + describeInput(jString), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null text also lands here: JSONObject fails on it with a NullPointerException.
+            Log.w(TAG, "Could not fill the metadata, " + describeInput(jString), e);
             return null;
         }
         return EditRendererBean;
     }
+
+    /** Sums up the input for a log message without repeating its text. */
+    private static String describeInput(String jString) {
+        return jString == null ? "input is null" : "input length " + jString.length();
+    }
 }
